Payment properties can be added and looked up by name, but they cannot be taken out again. To drop a setting such as a gateway username, a caller has to walk the raw list itself and match keys by hand. Because a lookup returns the last non-null value stored for a key, removing only one entry can quietly bring back an older value. The object should support removing a named payment property completely, so that later lookups for it return nothing. The caller should also get back the value that was in effect before the removal.

The class keeps its payment settings as a plain list of `Property` key/value pairs. `getPropertyByName` scans every entry and keeps the last non-null value whose key equals `paymentPropertyName.value()`. It skips null entries, and a null value never clears an earlier one. `add` appends through `getProperties`, which creates the list on demand. Nothing goes the other way. To clear a setting, a caller has to reach into `getProperties()` and remove matching entries itself, repeating the key comparison that `getPropertyByName` already does.

That is awkward, and it is also easy to get wrong because of the lookup rule. Duplicate keys are allowed and the last non-null value wins. Code that removes "the" entry for a key, for example the first match or the last match, can leave another entry behind, and the lookup then returns that older value. Take the list LPG_USERNAME="first", LPG_USERNAME="second", null, LPG_USERNAME=null, LPG_PASSWORD="secret". The lookup for LPG_USERNAME gives "second". If a caller removes only that entry, the lookup gives "first", which is surely not what someone clearing the username wants.

So I want a removal method on the class itself, called `removeProperty`, that takes the same `PaymentPropertyEnum` as the lookup. It drops every entry whose key matches, including entries whose value is null. After the call, `getPropertyByName` for that key returns null whatever was stored before. With the example list, `removeProperty(LPG_USERNAME)` leaves null and LPG_PASSWORD="secret". The username lookup then gives null, and the password lookup still gives "secret".

For the return value, I could return a count or a boolean. The more useful choice is the value that `getPropertyByName` would have returned just before the removal: the last non-null value among the removed entries, or null when nothing matched or every match held null. A caller that wants to move or log a setting gets it in one step, and the rule matches the existing lookup instead of adding a second notion of "the" value. For the example it returns "second".

The implementation uses an explicit `Iterator` over the list with `iterator.remove()`. The file already builds collection code by hand with enhanced for loops and `ArrayList`, and a plain iterator fits that style. It needs one new import of `java.util.Iterator`. I keep the same test as the lookup: `property != null` and `paymentPropertyName.value().equals(property.getKey())`. Null entries therefore stay where they are, since removing them is not what was asked. I call `value()` before anything else, so a null argument throws `NullPointerException` even when the list is empty or missing, unlike `getPropertyByName`, which throws only on reaching a non-null entry. When the field is still null, I return without creating a list. Removing from nothing should not change the object, and `toString` would otherwise print `[]` where it printed null.

There is one edge case. `setProperties` accepts any list. If a caller passed an unmodifiable one, `iterator.remove()` throws `UnsupportedOperationException`, but only when a match is found. I note that in the Javadoc instead of copying the list, because replacing the caller's list would surprise anyone who still holds a reference to it. Lists built by `add` or by JSON mapping are probably ordinary `ArrayList`s and are fine.

The name has no get, set or is prefix, so Jackson does not treat it as a property and the JSON and XML shapes stay unchanged. As the existing comment warns, the derived serialization id does depend on the class's members, and that comment remains accurate. I also extend the comment above `getPropertyByName` to say that removal clears every entry for a key, so the lookup returns null afterwards.

A test should build the duplicate-key list above and check these results. Removal returns "second". The username lookup then gives null, the password still gives "secret", and the null entry survives. A second removal of the same key returns null and changes nothing. Removal on a fresh instance returns null and leaves `toString` showing `properties=null`.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +68,36 @@
 		getProperties().add(property);
 	}
 
+	/**
+	 * Remove every entry stored under the given payment property name. Entries with a null value
+	 * are removed as well, so a later getPropertyByName for the same name returns null. Null
+	 * entries in the list are left in place. An absent list is not created.
+	 * 
+	 * @param paymentPropertyName
+	 *            Payment property to remove. Must not be null.
+	 * @return The value getPropertyByName returned for the name before removal, or null.
+	 * @throws UnsupportedOperationException
+	 *             if a matching entry is found in a list that does not support removal.
+	 */
+	public String removeProperty(PaymentPropertyEnum paymentPropertyName) {
+		String key = paymentPropertyName.value();
+		String removedValue = null;
+		if (properties == null) {
+			return removedValue;
+		}
+		Iterator<Property> iterator = properties.iterator();
+		while (iterator.hasNext()) {
+			Property property = iterator.next();
+			if (property != null && key.equals(property.getKey())) {
+				if (property.getValue() != null) {
+					removedValue = property.getValue();
+				}
+				iterator.remove();
+			}
+		}
+		return removedValue;
+	}
+
 	public PaymentGatewayEnum getPaymentGateway() {
 		return paymentGateway;
 	}
@@ -124,7 +155,8 @@
 	// Every entry is scanned, so the last non-null value for the key wins. This differs from
 	// MerchantProperties, which takes the first. Null entries are skipped, and a null value never
 	// clears an earlier one. For example, "a"=x, "a"=null gives x, while "a"=x, "a"=y gives y. A
-	// null paymentPropertyName throws NullPointerException.
+	// null paymentPropertyName throws NullPointerException. removeProperty drops every entry for a
+	// key, including entries with null values, so this returns null for that key afterwards.
 	public String getPropertyByName(PaymentPropertyEnum paymentPropertyName) {
 		String propertyValue = null;
 		for (Property property : getProperties()) {
